The level overlay shown during a swipe decides in two places how its icon, label and progress bar are filled: once when the view is first built, and again in each setter. The rule that a null label leaves the shown text alone is written out twice as well. Anyone who changes how a value is displayed has to change both places, or the first showing and later updates drift apart. Please have one place decide what the widgets show. What appears on screen, before and after the first show, must stay the same, as must the public setters.

The dialog keeps a level in three fields, mProgress, mPic and mText, and shows it in three widgets, pbProgress, ivPic and tvText. Setters may run before those widgets exist, so the fields act as a buffer. initView copies the buffer into the widgets when the view is built, and each setter copies its own field when its widget is already there. Every widget call is therefore written twice, and so is the test that mText is not null.

The cause is that nothing stands for the step of making the widgets match the fields. initView does that step inline, and setProgress, setPic and setText each do a third of it behind their own null check. If someone wanted the progress shown differently, say, and changed only the setter, the first display would use the old form and the next update the new one. The text rule carries the same risk, since a reader has to compare both conditions to see that they agree.

I put the step into one private method, updateViews, which returns early while there is no view and otherwise writes all three fields out. initView finds its three widgets and then calls it. Each setter becomes a store followed by that call. setBrightness stores its three arguments directly and calls updateViews once; going through the three setters would now write every widget three times for a single level.

A smaller route would be to have initView call setProgress(mProgress), setPic(mPic) and setText(mText). That removes the repeated widget calls, but each field gets assigned to itself and three separate null checks remain for what is really one condition. Three small helpers, one per widget, would also work, yet they keep the three checks too. The widgets all come into being together in initView, so one check describes the state better.

That single check is on pbProgress, and it is only sound because initView assigns all three widgets before it calls updateViews. I keep that order and say so in a comment beside the check. It also assumes that the layout contains all three ids. The present initView already calls pbProgress and ivPic without checking them, so it makes much the same assumption.

Take setBrightness("50%", icon, 50) before the first show, which is the order PlayerGesture uses: it sets the level and then calls show. Today the three fields are stored, all three null checks fail, and initView later sets progress 50, the icon and the text "50%". With the new lines the fields are stored, updateViews returns because pbProgress is null, and initView's own call then sets the same three values. If setBrightness(null, icon, 51) follows while the view exists, the bar goes to 51 and the label still reads "50%" in both versions, because a null mText skips the text call.

One internal difference is worth weighing. A lone setProgress(60) on a built view today touches only the bar; afterwards it also writes the stored icon and text again. Those are the values already shown, so the picture does not change, at the price of a little repeated work. PlayerGesture sends its levels through setBrightness, where each widget is still written at most once per call, so a swipe should cost no more than it does now. The header comment says that setters update their widget, which would no longer be accurate, so I reword that sentence.

A test should pin down the two moments at which values arrive. Setting a level before show and reading the widgets afterwards should give that progress and text; setting a second level on the built view should replace them at once. A third case should pass a null text after "50%" and expect the label to remain. It is also worth calling setProgress alone on a built view and checking that the label is untouched, since that is where the new code does more than the old.

@@ -2,7 +2,8 @@
  * Shows a small centered overlay that cannot be cancelled by the user, holding an icon, a label
  * and a progress bar for a brightness or volume level during a swipe. Each setter first stores its
  * value in a field, so calls made before the dialog is shown are applied when onCreate builds the
- * view. Once the view exists, the setters also update their widget at once.
+ * view. Once the view exists, every setter call also brings all three widgets in line with the
+ * fields at once.
  */
 package com.beltetor.media.gesture;
 
@@ -69,14 +70,26 @@
     private View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_brightness, null);
         pbProgress = view.findViewById(R.id.pb_progress);
+        ivPic = view.findViewById(R.id.iv_pic);
+        tvText = view.findViewById(R.id.tv_text);
+        updateViews();
+        return view;
+    }
+
+    /**
+     * Copies the stored progress, icon and text into the widgets. Does nothing while the view has
+     * not been built yet; initView calls this once it has found the widgets.
+     */
+    private void updateViews() {
+        // initView finds all three widgets before it calls this, so one check covers them.
+        if (pbProgress == null) {
+            return;
+        }
         pbProgress.setProgress(mProgress);
-        ivPic = view.findViewById(R.id.iv_pic);
         ivPic.setImageResource(mPic);
-        tvText = view.findViewById(R.id.tv_text);
         if (mText != null) {
             tvText.setText(mText);
         }
-        return view;
     }
 
     /**
@@ -84,29 +97,24 @@
      * up.
      */
     public void setBrightness(String text, @DrawableRes int resId, int progress) {
-        setText(text);
-        setPic(resId);
-        setProgress(progress);
+        mText = text;
+        mPic = resId;
+        mProgress = progress;
+        updateViews();
     }
 
     public void setProgress(int progress) {
         mProgress = progress;
-        if (pbProgress != null) {
-            pbProgress.setProgress(mProgress);
-        }
+        updateViews();
     }
 
     public void setPic(@DrawableRes int resId) {
         mPic = resId;
-        if (ivPic != null) {
-            ivPic.setImageResource(mPic);
-        }
+        updateViews();
     }
 
     public void setText(String text) {
         mText = text;
-        if (tvText != null && mText != null) {
-            tvText.setText(mText);
-        }
+        updateViews();
     }
 }
